When a scheduler or engine call throws while playback is being stopped, reset or paused, the teardown ends at that point. The play request is already withdrawn, yet the engine may never be told to pause or stop, and the callback may never hear that the item is unbound. A video can keep playing for an item that counts as stopped. Each teardown should go through all its stages, and the caller should still receive the first error, with later ones attached. Likewise, a start whose bound callback throws should not leave behind a play request that it raised itself.

The three teardown methods share one shape. They set playRequested to false when autoPlay is on, do something with the scheduler, tell the engine to pause or stop, and finally call onItemUnbound on the callback. These are plain consecutive statements, so an exception from any of them skips everything after it.

The order makes this worse than it first looks. The flag is lowered before anything can fail, so after a failed stop the controller says that nothing is requested. The engine, however, has not received pauseAll, and the callback has not received onItemUnbound. The scheduler work comes first, and dispatchVisible sends pending visible notifications, so it probably reaches item code that this controller does not control. That makes it a plausible place for an exception, and it sits in front of the call that matters most to the user.

Take a stop where engine is set, callback is set, and scheduler.resetAll() throws an IllegalStateException. With the present lines, playRequested is false, pauseAll is never called, onItemUnbound is never called, and the exception leaves stopPlayback. With the new lines, playRequested is false, pauseAll is called, onItemUnbound is called, and the same IllegalStateException then leaves stopPlayback. The caller sees the same error as before, but the engine and the callback are no longer left behind.

The obvious tool is try with finally, nested once so that the engine call and the callback are both protected. I decide against it because of what happens when two stages fail. If resetAll throws and pauseAll then throws inside a finally block, the second exception replaces the first, and the root cause disappears from the report. Three methods would also each need the same nesting, which is hard to read and easy to get wrong in one of them.

Instead I put the rule into one private function, runAllSteps, which takes the stages as lambdas and runs them in order. It remembers the first Throwable, attaches any later one through addSuppressed, and throws the first once every stage has had its turn. If resetAll throws A and pauseAll throws B, the caller gets A with B in its suppressed list, and onItemUnbound has still been called. A throwable cannot suppress itself, so when two stages throw the same instance the second occurrence is skipped.

I also consider swallowing or only logging the failures, since teardown code often does that. It would hide errors that reach callers today, and a caller that relies on seeing them would silently lose them. Wrapping them in a new exception type has a similar drawback, because a catch for the original type would stop matching. Throwing the original instance keeps both its type and its message.

The three scheduler calls in stop and reset stay together as one stage rather than becoming three. dispatchVisible and tryAutoPlay follow resetAll and probably assume that it has finished, so running them on a half-reset scheduler could cause a second, misleading failure. Within that stage the first exception still ends the work, exactly as now. Both methods use the same sequence, so it moves into a small rerunScheduler function, and the comment about the gate check goes with it. The scheduler property is read inside the stage, so a failure while obtaining the scheduler is covered too.

pausePlayback differs in its first stage: it clears scheduler.items directly and does not call removeItem, and the comment explains that bindTime and visibleNotified are meant to stay. I keep that statement and its comment and only turn it into the first stage. Clearing a set is unlikely to fail, but engine.pauseAll() can still stand between the caller and onItemUnbound, so the pause deserves the same treatment. resetPlayback keeps stopAll where the other two use pauseAll.

startPlayback has the mirror-image problem. It raises playRequested, hands the scheduler work over, and then calls onItemBound directly. If onItemBound throws, the caller is told that the start failed, yet the flag stays true, and the scheduler work that was handed over can still find a valid request and begin playing. BaseFeedAutoPlayHolder answers its own isPlayRequested from this controller, so the stale value reaches the holder as well.

The repair there has to be careful about whose request it withdraws. If playRequested is false before the call and onItemBound throws, the result today is true, and it becomes false. If it is already true because an earlier start succeeded, a failing second start leaves it true, since that request does not belong to the failing call. I avoid writing the old value back unconditionally: a callback that calls stopPlayback and then throws would otherwise see the flag go back to true. Lowering it only when it was false at entry is right in both situations. The exception itself is rethrown unchanged.

One limit remains. Lowering the flag does not take back work that has already been handed to the executor, so dispatchVisible still runs there, and only the play request is gone. This relies on the work being queued rather than run inline, which is probably the case but still has to be checked in MainThreadExecutor. I leave a failure of the hand-over itself alone, because the gap I can point to is the direct callback. When nothing throws, every method makes the same calls in the same order, so the holder that calls start, stop, reset and pause needs no change.

Tests should use an engine and a callback that record calls and can be told to throw. For stop, reset and pause, a failing first stage must still lead to the engine call and to onItemUnbound, in that order, and the original exception instance must come out. A second case with two failing stages should check the suppressed entry. For start, a throwing onItemBound should be tried with playRequested false and with it true beforehand, expecting false and true afterwards. A plain run without failures should pin the present call order.

@@ -3,7 +3,8 @@
  * over that list, with this controller acting as the scheduler's gate. startPlayback raises the
  * flag and hands dispatch and auto-play to the main-thread executor. stopPlayback and
  * resetPlayback lower the flag, rerun the scheduler and then pause or stop the engine. Stop, reset
- * and pause each end by reporting the item unbound to the optional callback.
+ * and pause each end by reporting the item unbound to the optional callback. A stage that throws
+ * does not keep the later ones from running, and the first failure still reaches the caller.
  */
 package app.ui
 
@@ -65,17 +66,15 @@
         if (autoPlay) {
             playRequested = false
         }
-        // The flag is already false, so the tryAutoPlay below returns at the gate check whenever
-        // items exist; the calls still clear bind times and send pending visible notifications.
-        val scheduler = scheduler
-        scheduler.resetAll()
-        scheduler.dispatchVisible()
-        scheduler.tryAutoPlay()
-        engine?.pauseAll()
-        callback?.onItemUnbound()
+        runAllSteps(
+            { rerunScheduler() },
+            { engine?.pauseAll() },
+            { callback?.onItemUnbound() }
+        )
     }
 
     override fun startPlayback() {
+        val wasRequested = playRequested
         if (autoPlay) {
             playRequested = true
         }
@@ -85,74 +84,118 @@
             scheduler.dispatchVisible()
             scheduler.tryAutoPlay()
         })
-        callback?.onItemBound(currentAweme)
+        try {
+            callback?.onItemBound(currentAweme)
+        } catch (e: Throwable) {
+            // The caller sees this start fail, so a request that it raised must not outlive it.
+            // A request from an earlier start stays.
+            if (!wasRequested) {
+                playRequested = false
+            }
+            throw e
+        }
     }
 
     override fun resetPlayback() {
         if (autoPlay) {
             playRequested = false
         }
-        val scheduler = scheduler
+        runAllSteps(
+            { rerunScheduler() },
+            // Unlike stopPlayback, which pauses the engine, reset stops it.
+            { engine?.stopAll() },
+            { callback?.onItemUnbound() }
+        )
+    }
+
+    override fun onPlaybackIdle() {
+    }
+
+    override fun isReady(): Boolean = true
+
+    override fun seekTo(time: Long, extra: PlayExtraState?) {
+        PlayableDefaults.defaultSeekTo(this, time)
+    }
+
+    override fun setPlayHost(feedPlayHost: AutoPlayNextTask?) {
+    }
+
+    override fun getDebugId(): String = PlayableDefaults.debugIdOf(this)
+
+    override fun getDetectView(): View? = null
+
+    override fun getPreload(): PreloadPlayer? = null
+
+    override fun getPriority(): PlayPriority? = null
+
+    override fun isAttached(): Boolean = true
+
+    override fun isPlaying(): Boolean = engine?.isPlaying() ?: false
+
+    @StrategyMarker
+    override fun getContainerView(): View? = PlayableDefaults.containerViewOf(this)
+
+    override fun detachHost(feedPlayHost: AutoPlayNextTask?) {
+    }
+
+    override fun release() {
+    }
+
+    override fun setPlayMetrics(playMetrics: PlayMetrics?) {
+    }
+
+    override fun setPlayableLifecycleListener(playableLifecycleListener: PlayableLifecycleListener?) {
+    }
+
+    override fun isAutoPlayEnabled(): Boolean = true
+
+    override fun setPlayerEventListener(extra: PlayExtraState?) {
+    }
+
+    override fun pausePlayback() {
+        if (autoPlay) {
+            playRequested = false
+        }
+        runAllSteps(
+            // Clears the set without calling removeItem, so each item's bindTime and
+            // visibleNotified stay as they were.
+            { scheduler.items.clear() },
+            { engine?.pauseAll() },
+            { callback?.onItemUnbound() }
+        )
+    }
+
+    /**
+     * Callers lower playRequested first, so tryAutoPlay returns at the gate check whenever items
+     * exist; the calls still clear bind times and send pending visible notifications.
+     */
+    private fun rerunScheduler() {
         scheduler.resetAll()
         scheduler.dispatchVisible()
         scheduler.tryAutoPlay()
-        // Unlike stopPlayback, which pauses the engine, reset stops it.
-        engine?.stopAll()
-        callback?.onItemUnbound()
-    }
-
-    override fun onPlaybackIdle() {
-    }
-
-    override fun isReady(): Boolean = true
-
-    override fun seekTo(time: Long, extra: PlayExtraState?) {
-        PlayableDefaults.defaultSeekTo(this, time)
-    }
-
-    override fun setPlayHost(feedPlayHost: AutoPlayNextTask?) {
-    }
-
-    override fun getDebugId(): String = PlayableDefaults.debugIdOf(this)
-
-    override fun getDetectView(): View? = null
-
-    override fun getPreload(): PreloadPlayer? = null
-
-    override fun getPriority(): PlayPriority? = null
-
-    override fun isAttached(): Boolean = true
-
-    override fun isPlaying(): Boolean = engine?.isPlaying() ?: false
-
-    @StrategyMarker
-    override fun getContainerView(): View? = PlayableDefaults.containerViewOf(this)
-
-    override fun detachHost(feedPlayHost: AutoPlayNextTask?) {
-    }
-
-    override fun release() {
-    }
-
-    override fun setPlayMetrics(playMetrics: PlayMetrics?) {
-    }
-
-    override fun setPlayableLifecycleListener(playableLifecycleListener: PlayableLifecycleListener?) {
-    }
-
-    override fun isAutoPlayEnabled(): Boolean = true
-
-    override fun setPlayerEventListener(extra: PlayExtraState?) {
-    }
-
-    override fun pausePlayback() {
-        if (autoPlay) {
-            playRequested = false
-        }
-        // Clears the set without calling removeItem, so each item's bindTime and visibleNotified
-        // stay as they were.
-        scheduler.items.clear()
-        engine?.pauseAll()
-        callback?.onItemUnbound()
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * at the end, with any later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
